Session image entries can be written and read, but there is no way to forget one. A finished or abandoned session leaves its eleven per-session keys in the preferences file for good. Callers need a single call that clears every field of a given session.

Today a session image is spread over many keys. Each key is the "Session%d_" prefix followed by a field name: name, image_path, scale, extension, imageType, rotation, outWidth, outHeight, inSampleSize, EXIF and XMP. The only removal tool is the generic remove(context, key). A caller who wants to drop a session would have to rebuild the prefix and repeat the field names by hand. That ties the caller to a storage layout that only this class should know. Because the session id changes over time (UndoDataManager sets the last session id), old prefixes probably pile up in the file.

I want one staged operation that removes all fields of a session. It should follow the same pattern as the setters. It goes through remove(), so it joins the shared editor batch and takes effect only at commit(). I keep the field names in one private array next to SESSION_IMAGE_KEY_FORMAT, so the remover loops over a single list instead of repeating eleven literals. I considered calling Editor.clear(), but it wipes the whole file, including every ToolSettings key. I also considered a prefix scan over getAll(), but that could catch unrelated keys that happen to start the same way. An explicit list of names is exact. The stored format stays unchanged: the key names and types are the same ones the setter writes.

For session 3, the new call stages removal of "Session3_name" through "Session3_XMP". After commit(), getSessionImageItem(context, 3) returns null name and path, scale 1, size -1, sample size 1 and type KPixTypeOthers. Today the same read still returns whatever was last saved. Removing a key that was never written is harmless in SharedPreferences. If setSessionImageItem stages new values in the same batch after the removal, Android applies removals first at commit, so the new values survive.

The new array must stay in step with the setter and getter whenever a field is added. A test should write a session item, remove it, commit, and check that every field reads back as its default. It should also check that another session's keys are untouched.

@@ -41,6 +41,12 @@
 	 * "Session3_name".
 	 */
 	private static final String SESSION_IMAGE_KEY_FORMAT = "Session%d_";
+
+	/**
+	 * Every field name setSessionImageItem writes after the session prefix; keep in step with it.
+	 */
+	private static final String[] SESSION_IMAGE_FIELDS = { "name", "image_path", "scale", "extension",
+			"imageType", "rotation", "outWidth", "outHeight", "inSampleSize", "EXIF", "XMP" };
 
 	/**
 	 * Steps that getMaxSupportedResolution picks from, one per RAM band.
@@ -353,6 +359,16 @@
 		Settings.setIntPreference(context, key + "XMP", item.getXMP());
 	}
 
+	/**
+	 * Stages removal of every field written by setSessionImageItem for this session; like the
+	 * setters, nothing changes until commit(). Afterwards getSessionImageItem returns its defaults.
+	 */
+	public static void removeSessionImageItem(Context context, int session_id) {
+		String key = String.format(SESSION_IMAGE_KEY_FORMAT, session_id);
+		for (String field : SESSION_IMAGE_FIELDS)
+			remove(context, key + field);
+	}
+
 	public static void setStringPreference(Context context, String key, String value) {
 		edit(context);
 		mEditor.putString(key, value);
